A tab is supposed to be found by its pageName, or by its alias when pageName is empty, but the class does not offer this rule itself. Every place that needs to look up a tab, store its settings under a key or find it again writes the same "pageName, otherwise alias" check by hand, and the copies already differ in small ways. TabConfig should be able to give its own matching name, and say whether it matches a given name or another TabConfig, so that callers can use one shared rule.

TabConfig holds the settings for one tab. It is plain data: public fields, a private uniqueKey with a getter, and four constructors that differ only in which fields they fill. The field comments state the matching rule: pageName is the value normally used for matching, and alias is used for matching when pageName is empty. The header comment says only that a tab is matched by pageName or alias. Yet nothing in the class carries out that rule, so the rule exists only in comments.

The cost shows up in callers. ModuleManager builds a storage key from the tab prefix plus pageName when it is not empty, else plus alias when that is not empty. The tab bar computes a sticky key with "pageName empty ? alias : pageName", which returns alias even when alias is empty too. These are two copies of the same rule, and they already disagree when both names are empty. Any new lookup by name would probably add a third copy.

What I want is to put the rule in one place, on the object it describes. I add getMatchKey(), which returns pageName when it is non-empty, otherwise alias when that is non-empty, otherwise null. Null rather than an empty string keeps "no usable name" apart from a real key, so a caller can check for null before building a key. Next to it I add matches(String), which tells whether a given page name identifies this tab, and matches(TabConfig), which tells whether two configs describe the same tab. The second one fits ModuleManager's case, where a stored config is read back and compared with a fresh one.

I considered another approach: matching a name against both pageName and alias, so either one is accepted. The comments rule that out, since alias counts only when pageName is empty. If a tab has pageName "home" and alias "main", then matches("main") must be false, or two tabs could both claim "main". So matching compares only against getMatchKey(). I also leave the existing callers alone. Changing how ModuleManager or the tab bar build their keys would shift stored keys or sticky keys, and that touches saved data. The helpers are there for callers that choose to use them.

The emptiness test needs to treat null and "" the same, as TextUtils.isEmpty does in the callers. The class has no Android imports, though, and I would rather not make a plain settings class depend on the platform for a one-line check. So I add a small private static isEmpty using only the standard library. The field initialisers, the constructors, getUniqueKey and the uniqueKey comparison in ModuleManager all stay as they are. Nothing about the JSON form changes either: getMatchKey and matches are methods rather than fields, and isEmpty is static.

Edge cases. matches((String) null) and matches("") return false, because an empty request should never select a tab that has no names. If a config has neither pageName nor alias, getMatchKey() is null, and it matches no string and no other config, not even another nameless one. Two nameless tabs are not proven to be the same tab. matches((TabConfig) null) returns false. An alias of "" counts as missing, so pageName null with alias "" gives null.

Some examples. With pageName "home" and alias "main", today no method answers anything and each caller decides for itself. Afterwards getMatchKey() is "home", matches("home") is true and matches("main") is false. With pageName null and alias "main", getMatchKey() is "main" and matches("main") is true, which is the same key ModuleManager builds after its prefix. A config made with the four-argument constructor as (null, "main", "x", "k") therefore matches a stored config with pageName "" and alias "main", because both give "main".

A test should pin down that pageName wins over alias, that alias is used only when pageName is null or empty, that an empty pageName together with an empty alias gives null, and that matches returns false for a null or empty name and for two configs without names. I also update the header comment and the pageName field comment so that they point readers to the new helper instead of leaving the rule as prose only.

@@ -1,12 +1,13 @@
 /*
  * Settings for one tab, matched by pageName or alias and stored as JSON by ModuleManager, which
  * compares uniqueKey to decide whether a stored path is kept. Every constructor leaves sticky
- * false.
+ * false. getMatchKey() and matches() apply the pageName-then-alias rule so callers need not
+ * repeat it.
  */
 package app.module;
 
 public class TabConfig {
-    //页面地址，一般用这个值进行匹配
+    //页面地址，一般用这个值进行匹配，见getMatchKey()
     public String pageName;
     //路由地址
     public String path;
@@ -24,6 +25,20 @@
 
     public String getUniqueKey() {
         return uniqueKey;
+    }
+
+    /**
+     * Name used to match this tab: pageName if it is not empty, otherwise alias if it is not
+     * empty, otherwise null.
+     */
+    public String getMatchKey() {
+        if (!isEmpty(pageName)) {
+            return pageName;
+        }
+        if (!isEmpty(alias)) {
+            return alias;
+        }
+        return null;
     }
 
     public TabConfig(String uniqueKey) {
@@ -82,4 +97,31 @@
         this.needLogin = needLogin;
         this.uniqueKey = uniqueKey;
     }
+
+    /**
+     * Whether name identifies this tab. alias only counts when pageName is empty; an empty
+     * name never matches.
+     */
+    public boolean matches(String name) {
+        if (isEmpty(name)) {
+            return false;
+        }
+        return name.equals(getMatchKey());
+    }
+
+    /**
+     * Whether other describes the same tab, by comparing match keys. Tabs without pageName
+     * and alias never match.
+     */
+    public boolean matches(TabConfig other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getMatchKey();
+        return key != null && key.equals(other.getMatchKey());
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
